The cleaning progress forgets a clean as soon as the process restarts. After a clean the value drops to the 25..34 range and is meant to climb back by one point every 15 seconds. If the app is killed and started again a minute later, init seeds the value at 50..59 again, and the memory reading can replace it with something higher. The UI then looks as if the clean had never happened. The progress should survive a restart and keep climbing from where it stopped. Once the climb is over, behaviour should be exactly as it is today.

Right now the whole state of the manager lives in memory. The `progress` field, `pauseTime` and the pending `periodicTask` on the handler all vanish with the process. `init` always calls `randomizeProgress()`, which sets 50..59. It then runs `checkTask` on a pool thread, and that task calls `updateProgressFromMemory()` and schedules the tick. After a clean, `refresh` drops the value to 25..34 or lowers an existing 25..35 value by up to four. The tick then adds one per 15 seconds until the value reaches 50 and stops. None of that survives a restart, so a user who cleans and then reopens the app after an OS kill sees 50 or more straight away.

Here is an example with today's lines. Say `refresh` leaves progress at 30 and the process dies 100 seconds later. On the next start `init` gives a random value such as 54. `checkTask` then sees 54 >= 50 and, if an app context is stored, replaces it with the memory ratio or with a fresh random 50..59. With the wanted behaviour the value should be 30 plus one point for each whole 15 seconds gone by. 100000 / 15000 is 6 in integer division, so the value comes back as 36 and keeps climbing from there.

The state has to outlive the process, and the only storage this code can reach without new dependencies is the platform's `SharedPreferences` through the `Context` it already holds. I store two values: the progress and the wall-clock time it was stored. Given both, the value at any later moment follows from the same rule the tick uses, one point per whole tick interval, capped where the climb ends. To make sure the restore and the live tick use the same rate, I pull the 15-second interval into a `TICK_INTERVAL` constant. That constant replaces the literal in `scheduleTick` and the two literals in `resume`. Those are long arithmetic already, so `delta / TICK_INTERVAL` gives exactly what `delta / (15 * 1000)` gives today, and 40 seconds still yields 2. The 50 at which the climb ends becomes `CLIMB_LIMIT`. I use it in the new code and in the tick lines I touch anyway, and leave the other literal 50s alone.

One alternative would be to keep only the time of the last clean and recompute everything from it. That does not work here. The starting point after `refresh` is random, the 25..35 branch lowers the existing value, and `resume` adds whole intervals after a pause. Storing the progress value itself, together with a timestamp, covers all of those paths the same way.

Restoring happens in `init`, in place of the unconditional `randomizeProgress()`. If `restoreProgress()` gives up, the random seed runs exactly as before. It gives up when no context was stored, when either key is missing, when the stored value is negative or already at the limit, when the timestamp is not positive, or when the computed value has reached `CLIMB_LIMIT`. In the last three cases it also removes the keys so they are not read again. When it succeeds, progress is below 50. The following `checkTask` then leaves it untouched, because `updateProgressFromMemory` only acts at 50 or more. `checkTask` also schedules the tick, so the climb continues with no further change to `init`. `init` still does not call the listener, as today.

Take the example again but with a restart after seven minutes. 420000 / 15000 is 28, and 30 + 28 = 58, which is past the limit. The keys are dropped and `init` behaves exactly as it does today: a random 50..59, then the memory check. That differs from what a process that never died would show, because its tick would have stopped at 50 without reading memory.

The wall clock can move backwards. If the stored time lies in the future, the elapsed time would be negative and could lower the value. I clamp elapsed time to zero in that case, so the stored value is used as it is. Some precision is lost: the stored time is the moment of the last save, and any part of an interval is dropped at restore. A restart 20 seconds after a save gives one point, and the next point comes 15 seconds after `init`. That is at most one interval of drift, the same kind of rounding `resume` already accepts.

Saving has to follow every place where the climb state changes. `refresh` is the main one: after it drops the value it stores it before scheduling the tick. It saves through the context it is given, which `CleanDialog` passes from `getContext()`. I deliberately do not copy that context into `appContext`. Doing so would switch on memory reads in `updateProgressFromMemory` for callers that never called `init`, and that is a change nobody asked for.

`periodicTask` saves after each step, inside the existing `synchronized (lock)` block, so the stored value is never more than one tick behind. I fold clearing into the same helper: `saveProgress` removes both keys once progress is at or above `CLIMB_LIMIT`. The tick that reaches 50 therefore wipes the stored state instead of leaving a finished climb behind. It passes `appContext`, so nothing is stored there when `init` never got a context. That is acceptable, because the restore would have no context to read with either.

`pause` needs a save too. If the process dies while paused, `resume` never runs, but the next `init` should still count the time spent away. Saving with the current time at the first pause does exactly that. A later `pause` call, with `pauseTime` already set, saves again with the newer time. This is harmless, because the value has not moved while the tick is removed.

`resume` saves after `updateProgressFromMemory()`, so a jump from a long pause is recorded at once. It also uses the clearing branch when the jump carried the value to 50 or more. A jump past 100 when no context is stored is a separate, older problem, and I leave it alone. The comment above the stopping condition in `periodicTask` says only `refresh` or `resume` restarts ticking. I widen it to include `init`, which also restarts the tick through `checkTask`, while keeping the restore itself in `init`. I also update the header comment to describe the stored state.

As for threading, saving happens on the handler's thread from the tick, on the calling thread from `refresh`, `pause` and `resume`, and never from the pool thread. `apply()` writes asynchronously and is safe from any thread. The restore reads preferences on the thread that calls `init`, which is one small synchronous read at startup. The helper that gets preferences returns null for a null context, and every caller checks for that.

Callers keep what they get today. `CleanDialog` reads `getProgress()`, calls `refresh(getContext())` and reads again. Nothing in `refresh` changes the value it computes; it only stores it afterwards. No public signature changes, and the new preference file holds only data written by this class.

A test should pin down several cases. A stored 30 with a timestamp 100 seconds old restores to 36. A stored value whose climb would pass 49 falls back to the random seed and leaves no keys behind. A timestamp in the future restores the stored value unchanged. A missing context falls back to today's behaviour. The tick that reaches 50 removes the stored keys. Pausing, then starting a fresh manager state and calling `init`, should count the paused time.

@@ -4,12 +4,15 @@
  * that is above 50%. show opens a CleanDialog whose startClean calls refresh, which kills
  * background apps and drops progress to 25..34; a 15-second tick then adds one per tick until it
  * reaches 50, where the tick reads memory and stops. pause and resume stop and restart the tick,
- * adding one point per full 15 seconds paused.
+ * adding one point per full 15 seconds paused. While a climb below 50 is under way its value is
+ * stored with the time it was stored, so an init in a later process continues the climb by one
+ * point per full 15 seconds since then instead of seeding a fresh random value.
  */
 package com.cydelor.plugin.clean;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,18 @@
 import java.util.Random;
 
 public class CleanManager {
+    private static final String PREFS_NAME = "clean_manager_state";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * Interval of the periodic tick, and the time the value takes to climb one point.
+     */
+    private static final long TICK_INTERVAL = 15 * 1000;
+    /**
+     * Value at which the climb after a clean ends and memory readings take over again.
+     */
+    private static final int CLIMB_LIMIT = 50;
+
     private CleanListener listener;
     private Random random = new Random();
     /**
@@ -64,7 +79,11 @@
         if (context != null) {
             appContext = context.getApplicationContext();
         }
-        randomizeProgress();
+        // A climb left over from a clean in an earlier process continues from where it stood;
+        // otherwise the value is seeded at random as before.
+        if (!restoreProgress()) {
+            randomizeProgress();
+        }
         // The first memory read runs on a pool thread, and that task then schedules the tick.
         TaskExecutor.getInstance().execute(checkTask);
     }
@@ -132,13 +151,15 @@
 
         // Clears the pause marker so a later resume does not add paused time.
         this.pauseTime = 0;
+        // Stores the dropped value so the climb survives a restart of the process.
+        saveProgress(context);
         scheduleTick();
     }
 
     private void scheduleTick() {
         // Removing first keeps at most one pending tick.
         handler.removeCallbacks(periodicTask);
-        handler.postDelayed(periodicTask, 15 * 1000);
+        handler.postDelayed(periodicTask, TICK_INTERVAL);
     }
 
     private void randomizeProgress() {
@@ -159,9 +180,12 @@
                 if (listener != null) {
                     handler.post(notifyTask);
                 }
-            }
-            // Ticking stops once progress reaches 50; refresh or resume restarts it.
-            if (progress < 50) {
+                // Keeps the stored climb current, or drops it once the climb is over.
+                saveProgress(appContext);
+            }
+            // Ticking stops once progress reaches CLIMB_LIMIT; refresh, resume or init restarts
+            // it.
+            if (progress < CLIMB_LIMIT) {
                 scheduleTick();
             }
         }
@@ -205,6 +229,9 @@
         if (pauseTime == 0) {
             pauseTime = System.currentTimeMillis();
         }
+        // Stores the value with the current time, so a process that dies while paused picks the
+        // climb up again in init.
+        saveProgress(appContext);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -218,12 +245,13 @@
             long delta = System.currentTimeMillis() - pauseTime;
             // Adds one point per whole 15 s paused: 40 s gives 40000 / 15000 = 2; gaps of 15 s or
             // less add nothing.
-            if (delta > 15 * 1000) {
-                this.progress += (delta / (15 * 1000));
+            if (delta > TICK_INTERVAL) {
+                this.progress += (delta / TICK_INTERVAL);
             }
             pauseTime = 0;
         }
         updateProgressFromMemory();
+        saveProgress(appContext);
 
         if (listener != null) {
             listener.onProgress(progress);
@@ -232,6 +260,74 @@
     }
 
     /**
+     * Reads the value stored by saveProgress and moves it on by one point per whole
+     * TICK_INTERVAL since it was stored. Returns false, leaving progress alone, when there is no
+     * context or nothing stored, when the stored state is unusable, or when the climb would
+     * already have reached CLIMB_LIMIT; the last two cases also remove the stored state.
+     */
+    private boolean restoreProgress() {
+        SharedPreferences prefs = getPreferences(appContext);
+        if (prefs == null || !prefs.contains(KEY_PROGRESS) || !prefs.contains(KEY_SAVED_AT)) {
+            return false;
+        }
+        int saved = prefs.getInt(KEY_PROGRESS, -1);
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0);
+        if (saved < 0 || saved >= CLIMB_LIMIT || savedAt <= 0) {
+            clearSavedProgress(appContext);
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - savedAt;
+        if (elapsed < 0) {
+            // The clock was set back since the value was stored; count no time as passed.
+            elapsed = 0;
+        }
+        long restored = saved + elapsed / TICK_INTERVAL;
+        if (restored >= CLIMB_LIMIT) {
+            clearSavedProgress(appContext);
+            return false;
+        }
+        progress = (int) restored;
+        return true;
+    }
+
+    /**
+     * Stores progress with the current time while it is below CLIMB_LIMIT, and removes the
+     * stored state once it is not.
+     */
+    private void saveProgress(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        if (progress >= CLIMB_LIMIT) {
+            clearSavedProgress(context);
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_PROGRESS, progress)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSavedProgress(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_PROGRESS)
+                .remove(KEY_SAVED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * init, show, refreshProgress, pause and resume all return early below API 16.
      */
     private boolean isSupported() {
